Popping the current stack back to its first entry, with that entry included, removes everything and leaves the stack empty, so there is no screen left to show. The first entry should always survive such a pop. The result should still say whether the route was found.

popTo takes the index of the matching entry, moves it up by one when z is false, and clears the stack from that index to the end. With z true the index is used as it stands. That is right for a match higher up, but a match at index 0 makes the cleared range the whole stack. Nothing in the method stops this, so the current stack ends up with no entries. Code that reads the top of that stack to decide what to display probably cannot cope with that, and the next ordinary route pushed would probably land where the root belongs.

Take [A, B, C] and route A with z true. Today the position is 0, the range 0 to 3 is cleared and the result is []. With the new condition the position becomes 1, the range 1 to 3 is cleared and [A] remains. Route B with z true still gives position 1 and leaves [A], and z false still leaves [A, B].

I treat a match at index 0 as if z were false, because the existing increment already expresses "keep the matched entry". Returning false for this case would be misleading, since the documentation ties false to an absent route, and the entries above the root would stay although the caller asked to go back. Dropping the whole stack from some outer history is another reading, but popTo is documented as popping the current stack, and switching stacks from here would be a larger change in behaviour.

For a stack of just [A] and route A with z true, the position becomes 1, equal to the size, so nothing is cleared and the method still returns true. A caller must therefore read true as "route found", not "something was removed", which already holds for a top match with z false. I spell that out in the method's documentation. Tests should pin [A, B, C] and [A] with route A and z true, plus route B with both values of z.

@@ -81,7 +81,9 @@
 
     /**
      * Pops the current stack back to the last occurrence of route. Returns false and leaves the
-     * stack unchanged when route is absent. When z is true the route itself is removed as well.
+     * stack unchanged when route is absent, and true whenever route is found, even if there was
+     * nothing to remove. When z is true the route itself is removed as well, unless it is the
+     * first entry of the stack: that entry always stays, so this method never empties the stack.
      */
     public final boolean popTo(NavKey route, boolean z) {
         route.getClass();
@@ -104,12 +106,14 @@
         if (position < 0) {
             return false;
         }
-        if (!z) {
+        // A match at index 0 is the root of the stack and is kept even when z is true; clearing
+        // from there would leave the current stack empty.
+        if (!z || position == 0) {
             position++;
         }
-        // For [A, B, C] and route B, position is 1, so z true leaves [A] and z false leaves [A,
-        // B]; a match on the top entry with z false makes position equal to size, and nothing is
-        // cleared.
+        // For [A, B, C] and route B, the match is at index 1, so z true leaves [A] and z false
+        // leaves [A, B]; route A leaves [A] for either value of z. A match on the top entry with
+        // z false, or on the only entry, makes position equal to size, and nothing is cleared.
         if (position < entries.size()) {
             entries.subList(position, entries.size()).clear();
         }
